Groups, orders, facilities, parts and customer groups can only be deleted one at a time, and each delete touches two or three tables. When several have to go, the caller must loop and repeat all of those statements for every record. I want to be able to remove any number of each in one call, given a comma-separated list of ids, clearing the same tables as the single delete does. An empty list must delete nothing. Customer links of customer groups still stay behind, as they do today. The existing single deletes must keep working unchanged.

The five deletes in question share one shape. Each takes a single key and runs one mHelper.delete per table, with SCOPE plus an equality on the key column. A group goes from Group_List, Group_Info and Group_Staff, an order from t_order and order_proce, a facility from fac_list and fac_info, a part from parts_id, parts and parts_house, and a customer group from cus_g_list and cus_g_info. The key is an int, or for parts an item whose getPid is read for every statement, so there is no way to hand over more than one record.

The cost falls on whoever has a list. Removing orders 12 and 15 for team 5 and user 9 means calling deleteOrder twice, which issues four statements: t_order and order_proce for 12, then both again for 15. Three groups take nine statements. The count grows with the number of records although the set of tables never changes, and each caller has to write its own loop and split its own id string.

The class already has the piece that solves this. deleteIn removes the scoped rows whose column is one of the comma-separated ids, "3,7" in its own comment, and it takes the table and the column as parameters. Nothing in it is tied to one kind of row, so a record spread over several tables only needs one deleteIn per table with the same string. With ids "12,15" the new deleteOrders runs two statements in total, one on t_order and one on order_proce, each covering both bills. Groups "3,7,8" take three statements instead of nine.

I considered looping over the ids inside this class and calling the existing single deletes. That would spare the caller the loop but keep the statement count, and it would need a second place that splits an id string, with its own idea of what an empty entry means. Going through deleteIn keeps one reading of the list for the whole class.

I also considered reusing the existing names with a String in the last position. deleteOrder(mHelper, 5, 9, 12) and deleteOrder(mHelper, 5, 9, "12,15") would then differ only in the type of one argument, which is easy to misread in a class whose whole purpose is removing data. For deletePartsItem, a literal null would also no longer say whether an item or a list is meant. Plural names, deleteGroups, deleteOrders, deleteFacInfos, deletePartsItems and deleteCusGListItems, avoid both. They put ids last and keep the team_id, user_id order of the methods beside them.

The table sets have to match the single versions exactly, otherwise removing two records together would leave something that removing them separately does not. The customer group case deserves the most care. The single delete clears cus_g_list and cus_g_info and leaves the customer links in t_cus_group to deleteCusGroup. I keep that split and say so in the comment, because quietly clearing the links as well would make the plural form do more than the single one. A caller who wants the links gone can pass the same ids to deleteCusGroup.

An empty list is the input that matters most for safety. A null or "" returns from deleteIn before any SQL is built, so each of the new methods does nothing in that case and never falls back to clearing the whole session. A single id such as "12" is simply a list of one and should remove the same rows as deleteOrder with 12. A very long list is still one statement with an argument per id, so the limit SQLite places on bound arguments applies. I don't split the list here, since that would be a separate change to deleteIn that concerns everyone who uses it.

The existing methods keep their signatures and bodies. SQLiteHelper calls deleteGroup, deleteFacInfo and deleteCusGListItem with a single id, and those calls get exactly what they get now. The new methods are protected like their neighbours, so SQLiteHelper will probably want to pass them through once it has a list to remove; until then nothing behaves differently. The comment on deleteIn gains a sentence about calling it once per table, because that is now a regular way to use it.

A test should store three orders with process rows for team 5 and user 9, call deleteOrders with "12,15", and check that both tables have lost those two bills and kept the third. It should keep a row with bill_id 12 under another user and check that it survives, which pins the scope.

The other kinds need the same check over their own tables, with one addition for customer groups: rows in t_cus_group must still be there after deleteCusGListItems. Finally, null and "" should leave every table as it was, for all five methods, and a single id should give the same result as the matching single delete.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Deletes the scoped rows whose column is one of the comma-separated ids ("3,7"); an empty
-	 * list deletes nothing.
+	 * list deletes nothing. A record that is spread over several tables is cleared by one call per
+	 * table with the same ids.
 	 */
 	private void deleteIn(DataBaseHelper mHelper, String table, String column, int team_id, int user_id, String ids) {
 		// Null or "" returns before any SQL is built.
@@ -187,6 +188,18 @@
 	}
 
 	/**
+	 * Several groups in one call: the list entries, details and staff links of the groups in ids
+	 * (comma-separated group ids).
+	 */
+	protected void deleteGroups(DataBaseHelper mHelper, int team_id, int user_id, String ids) {
+		// Clears the same three tables as deleteGroup, with one statement per table however many
+		// groups are listed. Empty ids delete nothing (see deleteIn).
+		deleteIn(mHelper, "Group_List", "GroupId", team_id, user_id, ids);
+		deleteIn(mHelper, "Group_Info", "GroupId", team_id, user_id, ids);
+		deleteIn(mHelper, "Group_Staff", "GroupId", team_id, user_id, ids);
+	}
+
+	/**
 	 * Staff links of the groups in ids (comma-separated group ids).
 	 */
 	protected void deleteGroupStaff(DataBaseHelper mHelper, int team_id, int user_id, String ids) {
@@ -234,12 +247,32 @@
 	}
 
 	/**
+	 * Several orders with their process rows, chosen by ids (comma-separated bill ids).
+	 */
+	protected void deleteOrders(DataBaseHelper mHelper, int team_id, int user_id, String ids) {
+		// Example: ids "12,15" removes bills 12 and 15 from both tables. Empty ids delete nothing,
+		// unlike the deleteOrder overload without a bill_id, which clears the whole session.
+		deleteIn(mHelper, "t_order", "bill_id", team_id, user_id, ids);
+		deleteIn(mHelper, "order_proce", "bill_id", team_id, user_id, ids);
+	}
+
+	/**
 	 * One facility: its list entry and details.
 	 */
 	protected void deleteFacInfo(DataBaseHelper mHelper, int team_id, int user_id, int fid) {
 		// Both tables are keyed by fid within the session.
 		mHelper.delete("fac_list", SCOPE + " AND fid = ?", scope(team_id, user_id, fid));
 		mHelper.delete("fac_info", SCOPE + " AND fid = ?", scope(team_id, user_id, fid));
+	}
+
+	/**
+	 * Several facilities: the list entries and details of the facilities in ids (comma-separated
+	 * fids).
+	 */
+	protected void deleteFacInfos(DataBaseHelper mHelper, int team_id, int user_id, String ids) {
+		// Clears the same two tables as deleteFacInfo. Empty ids delete nothing.
+		deleteIn(mHelper, "fac_list", "fid", team_id, user_id, ids);
+		deleteIn(mHelper, "fac_info", "fid", team_id, user_id, ids);
 	}
 
 	protected void deleteNewly(DataBaseHelper mHelper, int team_id, int user_id) {
@@ -300,6 +333,18 @@
 		mHelper.delete("parts_house", SCOPE + " AND pid = ?", scope(team_id, user_id, item.getPid()));
 	}
 
+	/**
+	 * Several parts: the list entries, details and storehouse rows of the parts in ids
+	 * (comma-separated part ids).
+	 */
+	protected void deletePartsItems(DataBaseHelper mHelper, int team_id, int user_id, String ids) {
+		// Clears the same three tables as deletePartsItem, but takes the pids directly, so no
+		// PartsItem is needed. Empty ids delete nothing.
+		deleteIn(mHelper, "parts_id", "pid", team_id, user_id, ids);
+		deleteIn(mHelper, "parts", "pid", team_id, user_id, ids);
+		deleteIn(mHelper, "parts_house", "pid", team_id, user_id, ids);
+	}
+
 	protected void deletePartsMine(DataBaseHelper mHelper, int team_id, int user_id) {
 		mHelper.delete("parts_mine", SCOPE, scope(team_id, user_id));
 	}
@@ -340,6 +385,17 @@
 	}
 
 	/**
+	 * Several customer groups: the list entries and details of the groups in ids (comma-separated
+	 * group ids).
+	 */
+	protected void deleteCusGListItems(DataBaseHelper mHelper, int team_id, int user_id, String ids) {
+		// As with deleteCusGListItem, customer links in t_cus_group stay. deleteCusGroup removes
+		// them and takes the same ids. Empty ids delete nothing.
+		deleteIn(mHelper, "cus_g_list", "gid", team_id, user_id, ids);
+		deleteIn(mHelper, "cus_g_info", "gid", team_id, user_id, ids);
+	}
+
+	/**
 	 * Customer links of the groups in ids (comma-separated group ids).
 	 */
 	protected void deleteCusGroup(DataBaseHelper mHelper, int team_id, int user_id, String ids) {
